The photo in a saved-listing row is clickable, because it takes the item click listener, but nothing in this binding gives it any spoken label. A screen reader reaches a tappable image with no description. The row's description variable is also accepted and then thrown away: setDescription has an empty body.

Please make the description value the photo's content description. When no description is given, or it is empty, read out the listing's address instead. The label should update whenever either value changes, and on a full invalidate.

The binding wires up two click targets. setClickListener feeds the root layout, and setItemClickListener feeds photoView under bit 0x1000. executeBindings sets a click listener on photoView, and bindIconState changes how it looks. Nothing anywhere gives it a content description. Unless the layout supplies a fixed one, which is probably not worth relying on for a per-listing image, accessibility services announce an unlabeled clickable image. In a list of saved listings every row sounds the same.

The same class already has a value that fits this purpose and drops it. setVariable sends id 88 to setDescription and returns true. The caller therefore believes the variable was bound, yet setDescription has an empty body. Nothing is stored, no dirty bit is set and no property is notified. The natural fix is to give that setter a real job rather than add a new variable id.

I could make setDescription write to a superclass field, as the other setters do. I can't be sure the superclass has a description field meant for this. I'll declare a private photoDescription field in this class instead. It then follows exactly the pattern the other setters use: assign the field, OR a bit into dirtyFlags under synchronized(this), call notifyPropertyChanged(88), and request a rebind. Id 88 is the id setVariable already uses for this setter, so the notification matches the routing.

For the bit, I need one the setters don't use and that stays below the derived bits. In use are 0x1, 0x4, 0x10, 0x20, 0x40, 0x80, 0x100, 0x400, 0x800, 0x1000 and 0x2000. 0x8000 is the invalidate bit. Bits from 0x10000 upward are OR'd into the local mask by the derived-value blocks. 0x4000 is free and sits next to the address bit, so the gate comes out as 0xe000: description 0x4000, address 0x2000, and the 0x8000 that every mask carries. This keeps the header comment's rule true, that a full invalidate refreshes every view. It also means changing only the address refreshes the fallback label without any extra work.

The fallback is the one real choice. A photo with no description could stay unlabeled. The address, though, is already bound in this row (it goes to titleView under 0xa000), and it identifies the listing better than anything else here. An explicit, non-empty description wins. A null or empty one falls back to addressText. If both are null, setContentDescription(null) simply clears the label. That matches how TextViewBindingAdapter.setText is handed nulls elsewhere in this method.

I'll treat the empty string like null. An empty content description helps nobody, and a caller who passes "" most likely means "nothing to say". A description made only of spaces I'll pass through as it is. Trimming would be guessing at the intent.

In executeBindings the description is read into a local next to the other snapshots, after the dirty mask is taken and cleared under the lock, as every other value is. The derived label is computed in its own small block gated by 0xe000, like priceWithUnit is computed ahead of its view block. The view is touched only in a separate block with the same gate, placed after the titleView block. Keeping the compute and apply steps apart follows the shape the method already uses. Nothing else in the method reads bit 0x4000, so no existing block starts or stops running because of it.

Two examples. Take description null and address "12 Harbour Road". Today photoView gets no content description from the binding at all. With the change, the 0xe000 block runs on the first pass, because the constructor's invalidateAll sets 0x8000, and the photo is labeled "12 Harbour Road". Now call setDescription("Sunny studio with balcony"). Today that sets no bit and nothing happens. With the change, it sets 0x4000, the next pass runs only the blocks whose masks contain 0x4000, and the label becomes "Sunny studio with balcony". The root listener, the icon state and the texts are not touched on that pass. If setAddressText later changes the address while the description is still set, the label block runs again but keeps the description.

Callers are not affected in any way they would have relied on. DataBinderMapperImpl still builds the binding through the public two-argument constructor. setDescription keeps its name and its String parameter, and setVariable(88, …) still returns true. The only visible differences are the new content description on the photo and a property-change notification for id 88, which was previously never fired. The header comment should say that the photo carries this label and where it comes from. It should also stop saying that every setter stores into a superclass field, since this one doesn't.

A test should pin down several cases. After construction with only an address, the photo's content description equals the address. A non-empty description overrides it, and an empty one falls back. Changing the address while a description is set leaves the description in place. Both values null leave the content description null. hasPendingBindings should report true right after setDescription and false after executePendingBindings.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved-listing row: a clickable root, a photo with an icon state, a badge image, price
- * and position texts, a count row, a rating bar, an address and a review-count text. Each setter
- * stores its value in a superclass field, ORs its own bit into the dirty mask under
+ * and position texts, a count row, a rating bar, an address and a review-count text; the photo
+ * also gets a content description from the description text, or from the address without one.
+ * Each setter stores its value in a field, ORs its own bit into the dirty mask under
  * synchronized(this), notifies its property id and requests a rebind. executeBindings takes and
  * clears the mask, derives display values, then touches only views whose mask includes a changed
  * bit. Every mask also contains 0x8000, the bit invalidateAll sets, so a full invalidate refreshes
@@ -40,6 +41,10 @@
     private final View divider;
     private final ImageView icon;
     private final TextView ratingText;
+    /**
+     * Spoken label for the clickable photo, filled by setDescription under bit 0x4000.
+     */
+    private String photoDescription;
 
     static {
         VIEW_IDS.put(R.id.linear_item_explore, 11);
@@ -231,6 +236,8 @@
         View.OnClickListener itemClickListener = this.bottomClickListener;
         // String
         String addressText = this.address;
+        // String
+        String photoDescription = this.photoDescription;
 
         boolean positionNonZero = false;
         // The outer test also admits the rating bit, but positionNonZero is only computed for
@@ -303,6 +310,14 @@
             positionLabel = positionNonZero ? positionText : "0";
         }
 
+        String photoContentDescription = null;
+        if ((dirtyFlags & 0xe000L) != 0) {
+            // An explicit, non-empty description wins; otherwise the address is read out, so the
+            // clickable photo is not announced without a label. Both null clears the label.
+            photoContentDescription = (photoDescription != null && !photoDescription.isEmpty())
+                    ? photoDescription : addressText;
+        }
+
         if ((dirtyFlags & 0x8400L) != 0) {
             // The listener from setClickListener goes on the root layout; the one from
             // setItemClickListener goes on the photo below.
@@ -339,6 +354,10 @@
         if ((dirtyFlags & 0xa000L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, addressText);
         }
+        if ((dirtyFlags & 0xe000L) != 0) {
+            // Runs when the description (0x4000) or the address it falls back to (0x2000) changes.
+            photoView.setContentDescription(photoContentDescription);
+        }
         if ((dirtyFlags & 0x8041L) != 0) {
             // Runs when position (0x1) or rating (0x40) changes, passing both raw Integers, nulls
             // included.
@@ -360,6 +379,13 @@
     }
 
     public void setDescription(String description) {
+        // Bit 0x4000 refreshes only the photo's content description.
+        this.photoDescription = description;
+        synchronized (this) {
+            dirtyFlags |= 0x4000L; // 16384 100000000000000
+        }
+        notifyPropertyChanged(88);
+        super.requestRebind();
     }
 
     public void setAddressText(String addressText) {
